An ad tile handles bad input unevenly. A missing picture crashes it in setData, although the follow styling accepts an empty list entry. A negative position or a missing floor crashes the styling, and a position past the end keeps whatever label was showing. Calls made before init die with a bare null pointer error, and a second init goes unnoticed.

A tile without a picture should stay blank at its normal size and ignore clicks. A position without an ad should show no label, with the image still resized. Wrong init order or a repeated init should fail immediately with a message naming the mistake.

The tile meets two kinds of trouble and treats neither consistently. One is bad data: a hole in the ad list, a position that matches no ad, a floor that is not there. The other is misuse by the code that builds the tile, meaning calls in the wrong order or a repeated init. Bad data should cost one tile its content, while misuse should stop with a sentence that says what went wrong.

The clearest gap is in setData. It stores the entity and then reads entity.pictureUrl straight away, so a null picture throws. Yet applyFollowChannelStyle checks pic == null on an entry of adsList and simply hides the label. A hole in the ad list is therefore expected in one half of the tile and fatal in the other. The adapter that uses the tile calls setData(items.get(position)) first and the styling second, so the tolerant half is never reached for such an entry.

The position check has a similar hole. It returns early when adsList is null or when position >= floorEntity.adsList.size(), but says nothing about negative values. With two ads and position -1, the comparison -1 >= 2 is false and adsList.get(-1) throws. A null floorEntity throws one step earlier, on the field read. The existing adapter would probably fail on its own items.get for a negative position, so this matters mostly for other callers, but a bounds check covering only one end is an oversight.

The early return also leaves the label as it is. Directly after setData that is harmless, because setData has just hidden it. If the styling is applied again without a setData in between, the outcome differs. Take a tile showing a label for position 0, then styled with position 3 against a two-entry list: 3 >= 2 holds, the method returns, and the label of the earlier ad stays. With the lookup giving null for position 3, the same call falls into the branch that already sets the label to GONE.

For that I want one lookup, findAd, which answers either the ad or null. A missing floor, a missing list, a position below zero and a position at or past the size all give null, and the existing pic == null test then does the hiding. I prefer this to adding another condition to the early return, since that would keep two different endings for the same situation. Valid positions still reach the same entry: position 1 of a two-entry list gives the second ad, as it does now.

I considered throwing on a null floorEntity, because it could be called misuse. The method already accepts a floor whose adsList is null, though, and the label is only an extra on top of a picture that may be perfectly good. Losing the label is a fairer price than losing the screen. Resizing stays ahead of the lookup, so the image takes the given width and height in all these cases, and the comment there keeps saying so.

For a null picture, returning early from setData is not enough. The tile sits in an adapter and is probably reused, so the previous ad's image would remain on view with nothing behind it. I make the image INVISIBLE, not GONE, so that it keeps its space and the row does not shift. The other branch sets it back to VISIBLE before displayImage; without that, a tile that was blank once would stay blank for every later ad.

Clearing the drawee's content instead would be the other route. It depends on how the image library treats an empty request and on what happens to a load still in flight for the earlier ad. Hiding the view avoids both questions, since a late result lands in a view that is not drawn. The entity is stored as null too, and onClick already returns when entity is null, so a click on the blank tile does nothing. I note that in the comment there, because it is now a state the tile reaches on purpose.

Order mistakes are the opposite case. Calling setData before init today hands a null imageView to displayImage, whose reaction I would have to check, and at the latest followLabel.setVisibility throws a NullPointerException that says nothing about init. The styling fails the same way on imageView.getLayoutParams(). With a check at the top of each, the caller gets an IllegalStateException reading "AdItemView.setData called before init" or the same sentence with applyFollowChannelStyle. In setData the check comes before the entity is stored, so a refused call leaves no half-set state.

A repeated init is quieter and arguably worse. Its comment asks for one call per tile, but nothing enforces it: a second run creates another image and label over the first pair, and the first image stays underneath with its old picture. Ignoring the second call would be gentler, but it would hide a mistake that the comment already rules out, so it throws "AdItemView.init called twice on the same tile". The adapter creates each tile with new and calls init(null) once, so it never meets this. The savedPosition argument gets no check, because null is what that caller passes.

Signatures stay as they are, and a valid picture with a valid position gives the same result as before. The class comment needs to mention the exceptions, the blank tile and the missing label, because its account of the call order and of what each method does would otherwise be incomplete.

Tests should pin the two sequences that are easy to break: a null picture followed by a real one must end with a visible image, and a labelled tile restyled with position -1, with the list size, or with a null floor must end with the label GONE and the new size applied. Beyond those, I would assert the exception type and message for setData and applyFollowChannelStyle before init, and for a second init, plus a click on a blank tile that returns without a jump.

@@ -1,9 +1,11 @@
 /*
  * One tile of a horizontally scrolling ad: a square image with a rounded follow label at its
- * bottom centre, the tile being its own click listener. init must run before setData or
- * applyFollowChannelStyle, since both use the child views it creates. setData stores the picture
- * and hides the label; applyFollowChannelStyle then resizes the image and shows the follow state
- * of the floor's adsList entry at the given position. A click jumps through the stored picture's
+ * bottom centre, the tile being its own click listener. init must run exactly once, before setData
+ * or applyFollowChannelStyle, since both use the child views it creates; breaking that order throws
+ * IllegalStateException. setData stores the picture and hides the label, leaving the tile blank when
+ * there is no picture; applyFollowChannelStyle then resizes the image and shows the follow state of
+ * the floor's adsList entry at the given position, or no label when there is no such entry. A click
+ * on a tile with a picture jumps through the stored picture's
  * jump and sends a Babel_Slide click event.
  */
 package com.jd.lib.babel.view.view.floor;
@@ -41,8 +43,14 @@
 
     /**
      * Creates the children and makes the whole tile clickable; call once per tile, before setData.
+     *
+     * @throws IllegalStateException if init has already run on this tile
      */
     public final void init(String savedPosition) {
+        // A second run would stack another image and label over the first pair.
+        if (imageView != null) {
+            throw new IllegalStateException("AdItemView.init called twice on the same tile");
+        }
         // The default image is a 105dp square; applyFollowChannelStyle may replace its width and
         // height.
         int size = DimenUtils.dipToPx(105f);
@@ -68,28 +76,41 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the picture and hides the label. A null entity leaves the tile blank at its usual size,
+     * and a click on it does nothing.
+     *
+     * @throws IllegalStateException if init has not run
+     */
     public final void setData(PicEntity entity) {
+        requireInit("setData");
         this.entity = entity;
-        JDImageUtils.displayImage(entity.pictureUrl, imageView);
+        if (entity == null) {
+            // The tile may be reused, so the picture of an earlier ad must not stay in view.
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            JDImageUtils.displayImage(entity.pictureUrl, imageView);
+        }
         // 关注样式由 applyFollowChannelStyle 单独打开
         followLabel.setVisibility(GONE);
     }
 
     /**
-     * 关注频道样式：图按给定尺寸显示；有频道的广告显示“关注/已关注”
+     * 关注频道样式：图按给定尺寸显示；有频道的广告显示“关注/已关注”，其他情况不显示标签
+     *
+     * @throws IllegalStateException if init has not run
      */
     public final void applyFollowChannelStyle(FloorEntity floorEntity, int position, int width, int height) {
-        // Resizing runs before any check, so the image takes the new size even when the position
-        // is outside adsList.
+        requireInit("applyFollowChannelStyle");
+        // Resizing runs before the ad is looked up, so the image takes the new size even when the
+        // position is outside adsList.
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
-        // With a null adsList or an out-of-range position the label is left as it is.
-        if (floorEntity.adsList == null || position >= floorEntity.adsList.size()) {
-            return;
-        }
-        PicEntity pic = floorEntity.adsList.get(position);
+        // A position without an ad gets no label, the same as an ad without a channel.
+        PicEntity pic = findAd(floorEntity, position);
         if (pic == null || TextUtils.isEmpty(pic.channelId)) {
             followLabel.setVisibility(GONE);
             return;
@@ -101,10 +122,32 @@
         followLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * The floor's ad at the position, or null when there is no floor, no list or no such position.
+     */
+    private static PicEntity findAd(FloorEntity floorEntity, int position) {
+        if (floorEntity == null || floorEntity.adsList == null) {
+            return null;
+        }
+        if (position < 0 || position >= floorEntity.adsList.size()) {
+            return null;
+        }
+        return floorEntity.adsList.get(position);
+    }
+
+    /**
+     * Stops a call that needs the child views when init has not created them yet.
+     */
+    private void requireInit(String method) {
+        if (imageView == null) {
+            throw new IllegalStateException("AdItemView." + method + " called before init");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click uses the entity stored by setData, not the adsList entry that decided the
-        // label.
+        // label. A tile that setData left blank has no entity, so its click ends here.
         if (entity == null || entity.jump == null) {
             return;
         }
